When the simulator is resuming a paused game and that ROM's .iniCh file is missing or cannot be read, the session thread gives up silently. No start or end broadcast is sent, and the paused flag stays set, so every later attempt hits the same missing file and fails the same way.

A failed read also leaves the input stream open.

Wanted: a resume that cannot read .iniCh should fall back to a fresh start from .iniStart, without the display-mode patch. The paused flag should clear once any file loads. Read failures should be logged and should never leak the file handle.

Today the thread picks exactly one init file up front. If the simulator is paused, the path ends in .iniCh; otherwise it ends in .iniStart. Both live under INTs/ in the device root path. The thread then opens that single file, reads it in 1024-byte chunks into a ByteArrayOutputStream, and hands the bytes on. Both FileNotFoundException and IOException lead straight to a bare return. Only after a successful read does it check the paused flag again, patch the bytes with the display mode, and clear the flag.

The cause of the dead end is the ordering. Clearing the paused flag happens only after the .iniCh read succeeds. So a paused simulator whose .iniCh has gone missing returns before reaching the clear. The next start constructs a new SimulatorThread, sees the same paused flag, builds the same .iniCh path, and returns again. No failure is logged, so there is no hint why the game never opens.

Take a concrete case: paused is true, .iniCh is absent and .iniStart is present. Under the present lines, the FileInputStream constructor throws FileNotFoundException and run returns. No game_start, no openGame, no game_end, and paused is still true. Under the new lines, the first read of the .iniCh file returns null and a warning names the fallback path. The second read loads .iniStart. Because the bytes did not come from .iniCh they are not patched, and the flag is still cleared since resume was true. game_start is broadcast and openGame runs with the unpatched start inits.

The second weakness is resource handling. The stream is created inside the try, but close is only reached on the success path. If read throws partway through, the FileInputStream is never closed and the descriptor lingers until finalization. I want the read moved into one small private static method. It opens the stream, copies the whole file in the same 1024-byte chunks, logs a warning with the path on either exception, and returns null. It closes the stream in a finally block, swallowing a close failure. Returning null instead of throwing keeps run a simple chain: try .iniCh if resuming, then try .iniStart if nothing is loaded yet, then give up. Closing the ByteArrayOutputStream was always a no-op, so dropping that call changes nothing.

I considered keeping one path variable and reassigning it in the catch block. That nests a second try/catch inside the first and duplicates the read loop. The helper is clearer, and it also gives the failure log a single home. I also considered sending game_end when no file can be read at all. A game_end with no preceding game_start may confuse whatever listens for these actions. So the all-missing case keeps its current contract: log an error naming the ROM, return before any broadcast, and leave the flag untouched.

Patching must follow where the bytes came from, not the flag alone. InitChangeUtil.patchBytes is only applied in the paused case today, to the contents of .iniCh. Applying it to .iniStart bytes after a fallback would modify a file it was never meant to modify. So I track a fromChange boolean that is true only when the .iniCh read returned data. Clearing the flag is tied to resume instead. After a fallback the saved state is unusable anyway, and the next run should load .iniStart as the comment already promises.

I also read the paused flag once into a local, resume, rather than querying it twice as now. Between the two queries only this thread acts on the flag in the visible code, so the value should not differ. Caching it makes the patch-and-clear decision consistent with the file that was chosen. The root path and ROM name are likewise computed once into locals. The format call for openGame then uses rootPath.substring(0, rootPath.length() - 1) and romName instead of calling DeviceStorage.getRootPath twice more. That keeps the same string, "games|rom" for root "games/" and name "rom", assuming getRootPath returns the same value for the same context, which is probably the case.

Edge cases need care. If the simulator is not paused, only .iniStart is tried, exactly as today, and nothing is patched or cleared. If paused and .iniCh is readable, behaviour matches today: patched .iniCh bytes and a cleared flag. An empty .iniCh reads as a zero-length array, which is not null. It is therefore used and patched as before rather than triggering the fallback, which preserves today's behaviour for that file. An IOException mid-read now also triggers the fallback, not just a missing file. That seems right, since a half-read .iniCh is no more usable than an absent one.

Several comments need updating. The header comment currently says a missing or unreadable file means neither intent is sent. It has to describe the fallback and the fact that only total failure returns early. The comment above the path choice and the one above the patch both need rewording so they no longer claim the flag alone decides the patch. The openGame comment stays true as written.

Callers are unaffected. Simulator still constructs the thread with itself and calls start, and the public constructor and run keep their signatures. The new helper is private and static, and no imports change, since FileNotFoundException and IOException are still caught in it.

A test should cover four cases, with a temporary root directory and a simulator stub. First, paused with only .iniStart present: expect game_start to be broadcast, openGame to receive the unpatched bytes, and the paused flag to be false afterwards. Second, paused with both files present: expect patched .iniCh bytes. Third, not paused: expect .iniStart bytes and no patch. Fourth, neither file present: expect no broadcast and the flag still set. Injecting a stream that throws during read would confirm that the helper closes it.

@@ -1,9 +1,10 @@
 /*
  * Runs one game session on its own thread. It loads an init file for the current ROM, optionally
  * patches it, hands it to Simulator.openGame, and broadcasts start and end intents around the
- * session. The simulator's paused flag picks which file is loaded and whether it is patched, and
- * the flag is cleared once the patch is applied. If the file is missing or cannot be read, the
- * thread returns before any broadcast, so neither intent is sent.
+ * session. A paused simulator first tries the .iniCh file and, if it is missing or unreadable,
+ * falls back to .iniStart; only inits read from .iniCh are patched, and the paused flag is cleared
+ * once a file has been loaded. If no init file can be read, the thread logs the failure and
+ * returns before any broadcast, so neither intent is sent.
  */
 package unnamed;
 
@@ -35,45 +36,39 @@
   public final void run() {
     Log.d("Simulator", "main thread");
 
-    // path to inits
-    String thePath;
-    // A paused simulator loads the .iniCh file and any other state loads .iniStart, both from
-    // INTs/ under the device root path.
-    if (Simulator.isPaused(this.simulator)) {
-      thePath = DeviceStorage.getRootPath(Simulator.getContext(simulator)) + "INTs/"
-          + Simulator.getGameInfo(simulator).rom.name + ".iniCh"; 
-    } else {
-      thePath = DeviceStorage.getRootPath(Simulator.getContext(simulator)) + "INTs/"
-          + Simulator.getGameInfo(simulator).rom.name + ".iniStart";
+    // Both candidate init files live under INTs/ in the device root path. A paused simulator
+    // resumes from .iniCh; any other state, or a paused one whose .iniCh cannot be read, loads
+    // .iniStart.
+    String rootPath = DeviceStorage.getRootPath(Simulator.getContext(simulator));
+    String romName = Simulator.getGameInfo(simulator).rom.name;
+    boolean resume = Simulator.isPaused(this.simulator);
+    File changeFile = new File(rootPath + "INTs/" + romName + ".iniCh");
+    File startFile = new File(rootPath + "INTs/" + romName + ".iniStart");
+    
+    // read inits as bytes
+    byte[] inits = null;
+    boolean fromChange = false;
+    if (resume) {
+      inits = readInits(changeFile);
+      fromChange = inits != null;
+      if (!fromChange) {
+        Log.w("Simulator", "falling back to " + startFile.getPath());
+      }
     }
-    
-    File file = new File(thePath);
-
-    // read inits as bytes
-    byte[] inits;
-    try {
-      FileInputStream inStream = new FileInputStream(file);
-      ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-      byte[] bytes = new byte[1024];
-      int count = 0;
-      // Reads in 1024-byte chunks until end of stream, so a file of any length is loaded whole.
-      while ((count = inStream.read(bytes)) != -1) {
-        outStream.write(bytes, 0, count);
-      }
-      inits = outStream.toByteArray();
-      outStream.close();
-      inStream.close();
-    } catch (FileNotFoundException e) {
-      return;
-    } catch (IOException e) {
+    if (inits == null) {
+      inits = readInits(startFile);
+    }
+    if (inits == null) {
+      Log.e("Simulator", "no inits for " + romName);
       return;
     }
 
-
-    // The patch uses the current display mode and applies only in the paused case; clearing the
-    // flag makes the next run load .iniStart.
-    if (Simulator.isPaused(this.simulator)) {
+    // The patch uses the current display mode and applies only to inits read from .iniCh;
+    // clearing the flag after any successful load makes the next run load .iniStart.
+    if (fromChange) {
       InitChangeUtil.patchBytes(inits, Simulator.getDisplayMode(simulator));
+    }
+    if (resume) {
       Simulator.setPaused(this.simulator, false);
     }
 
@@ -84,7 +79,7 @@
     // off passes 1; fullscreen passes 1 and otherwise 0.
     Simulator.openGame(
         String.format("%s|%s", 
-            DeviceStorage.getRootPath(Simulator.getContext(simulator)).substring(0, DeviceStorage.getRootPath(Simulator.getContext(simulator)).length() - 1), Simulator.getGameInfo(simulator).rom.name
+            rootPath.substring(0, rootPath.length() - 1), romName
         ),
         inits, Simulator.getRomId(simulator),
         Simulator.isSoundOn(simulator) ? 2 : 1, 
@@ -97,4 +92,34 @@
     Simulator.close();
     Simulator.getContext(simulator).sendBroadcast(new Intent("com.sysato.game.action.game_end"));
   }
+
+  // Reads the whole file in 1024-byte chunks and always closes the stream; returns null and logs
+  // the path when the file is missing or cannot be read.
+  private static byte[] readInits(File file) {
+    FileInputStream inStream = null;
+    try {
+      inStream = new FileInputStream(file);
+      ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+      byte[] bytes = new byte[1024];
+      int count = 0;
+      while ((count = inStream.read(bytes)) != -1) {
+        outStream.write(bytes, 0, count);
+      }
+      return outStream.toByteArray();
+    } catch (FileNotFoundException e) {
+      Log.w("Simulator", "inits not found: " + file.getPath());
+      return null;
+    } catch (IOException e) {
+      Log.w("Simulator", "cannot read inits: " + file.getPath(), e);
+      return null;
+    } finally {
+      if (inStream != null) {
+        try {
+          inStream.close();
+        } catch (IOException e) {
+          // nothing left to release
+        }
+      }
+    }
+  }
 }
